The meaning of each result code exists only as a comment beside its constant. Any code that receives an error number, whether as a constant or as a raw integer off the wire, has no way to get a readable explanation and has to keep its own copy of those meanings. Each code should carry its short description, and a raw number should turn into a readable text. A number with no matching code should still get a message that shows the number instead of failing. The wire values and the decoding must stay exactly as they are.

Today the enum binds each constant to one integer and nothing more. The constructor takes only `value`, `getValue()` returns it, and `fromValue(int)` maps an integer back through a switch, returning null for anything not listed. What each code means, such as not logged in, decryption failed, parameter error, lives only in the Javadoc comment above the constant. Those comments are gone at runtime, so nothing in the program can show them.

The response handling elsewhere probably works with the raw integer. It compares `appError.errorCode` against `AEC_SUCCESS.getValue()`. So the natural input at the point where a failure is reported is an int, not a constant. To turn that into a readable message, a caller would first call `fromValue`, then check for null, then keep its own table of texts. That table would drift from the comments here. The meaning of a code belongs next to the code, so the description should live in this enum.

I want to give each constant a second constructor argument holding its description and expose it through a getter. For the text I reuse the wording that already sits in each constant's comment, so the runtime text and the documentation say the same thing. The comments stay in place as documentation. I also want a static helper that takes an int and always returns a string. That fits the callers, which hold ints, and it removes the null handling they would otherwise repeat.

I considered letting the int helper return null for unknown numbers, the way `fromValue` does. That pushes the same null check back onto every caller, which is the awkwardness this is meant to remove. I also considered falling back to `AEC_FAULT`'s description for unknown numbers. That hides the actual number the server sent, and that number is exactly what someone reading a log or an error dialog needs. So for a number with no constant, the helper returns a fixed prefix followed by the number itself.

I leave `fromValue` untouched, null result included. The Wire adapter's `fromValue` override delegates to it, and Wire's `EnumAdapter` probably treats a null from there as an unknown enum value. Turning that null into a constant or an exception would change decoding, and the wire format and decode behaviour must not change. The new helper calls `fromValue` and only adds the fallback text on top of it.

The values themselves stay as written, including `0xffffffff` for `AEC_FAULT`. That literal is the int -1, and the switch already maps -1 back to `AEC_FAULT`. The helper goes through the same switch, so -1 yields the general-fault description and not the unknown-number text. This is worth a test, because someone reading `0xffffffff` as 4294967295 might expect it to count as unknown.

Here are some inputs under the present lines and under the new ones. Take 8. Today a caller can get at most `AEC_PARAM_ERR` from `fromValue(8)`, and no text anywhere. After the change, the helper returns "系统输入参数异常", and `AEC_PARAM_ERR.getDescription()` returns the same. Take 9. Today `fromValue(9)` gives null and the caller is on its own. After the change, `fromValue(9)` still gives null, but the helper gives "未知错误码: 9". Likewise -2 gives "未知错误码: -2".

Several things stay as they are. `getValue()` is unchanged, so the comparisons against `AEC_SUCCESS.getValue()` compile and behave as before. The constants keep their names and their order. `ADAPTER` and the inner adapter class are untouched. The description is a plain final field set in the constructor, not part of `WireEnum`, so it never reaches the wire. The enum constructor is implicitly private, so adding a parameter breaks no outside code.

Besides the constant list, the field and constructor, the helper and the getter, the header comment needs updating. It describes the file as listing codes and mapping integers back. It should now also say that each code carries a description, and that the helper turns any integer into text. The enum constructor now takes two arguments, so every constant must pass a string. A constant left with only its number would fail to compile, so none can be missed.

A test should check three things. First, every constant has a non-null, non-empty description. Second, for each constant, the helper given its `getValue()` returns that constant's description. That covers -1 for `AEC_FAULT`. Third, numbers outside the switch, such as 9 and -2, produce the unknown-number text containing that number, while `fromValue` for the same numbers still returns null. That last check confirms decoding is unaffected.

@@ -2,7 +2,8 @@
  * Lists the result codes a response can carry and maps an integer back to its constant. Each code
  * is bound to a fixed integer that is sent on the wire. ADAPTER reads and writes these codes for
  * Wire by passing each number to fromValue. Success is 0, the specific errors run from 1 to 8, and
- * the general fault has all bits set.
+ * the general fault has all bits set. Each code also carries a short human-readable description,
+ * and describe turns any received integer, listed or not, into such a text without returning null.
  */
 package com.hh.loan.webapp.dto;
 
@@ -14,50 +15,53 @@
     /**
      * 系统成功消息
      */
-    AEC_SUCCESS(0x0),
+    AEC_SUCCESS(0x0, "系统成功消息"),
     /**
      * 系统通用错误
      */
-    AEC_FAULT(0xffffffff),
+    AEC_FAULT(0xffffffff, "系统通用错误"),
     /**
      * 系统请求错误, 未登录或登录失效
      */
-    AEC_UNLOGIN(0x1),
+    AEC_UNLOGIN(0x1, "系统请求错误, 未登录或登录失效"),
     /**
      * 系统请求数据解密失败
      */
-    AEC_DECRYPTION_FAULT(0x2),
+    AEC_DECRYPTION_FAULT(0x2, "系统请求数据解密失败"),
     /**
      * 系统返回包构造失败
      */
-    AEC_PACKAGE_FAULT(0x3),
+    AEC_PACKAGE_FAULT(0x3, "系统返回包构造失败"),
     /**
      * 系统请求指令不存在
      */
-    AEC_COMMAND_NOT_EXIST(0x4),
+    AEC_COMMAND_NOT_EXIST(0x4, "系统请求指令不存在"),
     /**
      * 系统请求包体解析失败
      */
-    AEC_DECODE_FAULT(0x5),
+    AEC_DECODE_FAULT(0x5, "系统请求包体解析失败"),
     /**
      * 系统请求指令对应的业务处理超时
      */
-    AEC_COMMAND_TIME_OUT(0x6),
+    AEC_COMMAND_TIME_OUT(0x6, "系统请求指令对应的业务处理超时"),
     /**
      * 系统调用服务异常
      */
-    AEC_SYSTEM_FAULT(0x7),
+    AEC_SYSTEM_FAULT(0x7, "系统调用服务异常"),
     /**
      * 系统输入参数异常
      */
-    AEC_PARAM_ERR(0x8);
+    AEC_PARAM_ERR(0x8, "系统输入参数异常");
 
     public static final ProtoAdapter<AppErrorCode> ADAPTER = new ProtoAdapter_AppErrorCode();
 
     private final int value;
 
-    AppErrorCode(int value) {
+    private final String description;
+
+    AppErrorCode(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     public static AppErrorCode fromValue(int value) {
@@ -90,9 +94,24 @@
         }
     }
 
+    /**
+     * 返回错误码对应的描述; 未定义的错误码也会得到一段包含原始数值的描述, 不会返回 null
+     */
+    public static String describe(int value) {
+        AppErrorCode code = fromValue(value);
+        if (code == null) {
+            return "未知错误码: " + value;
+        }
+        return code.getDescription();
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     private static final class ProtoAdapter_AppErrorCode extends EnumAdapter<AppErrorCode> {
